An autodiscover service can report its log file name and whether logging is enabled, but nobody can set either one. Both keep their initial values for the life of the service, so it never logs to a file, although support for that is already there.

Callers should be able to choose the log file and the enabled state on an existing service, in one step, however it was constructed, and to go back to no file later. Changes from several threads must be safe. If the new log cannot be set up, the caller should get the exception and the service should return to its previous settings.

The base class carries a log file name and an enabled flag, and it has a public getter for each. Neither field has an initializer, so they start as null and false, and the class offers no way to give them another value. The logger construction is already written for both cases: it tests T.a(logFileName) and, on one side, builds a FileAppender from the name, the flag and a layout. The piece that is missing is the way in.

The timing makes this worse than a forgotten setter. The versioned constructor calls initLogger as its last step, and at that moment the name is necessarily still null. Even if a plain setter existed, it would come too late, because the appender is chosen once and receives the flag as a constructor argument. A new name or flag only means something if the logger is built again afterwards.

So I want a public method that stores both values and then rebuilds through initLogger. I call it setLogging, and it takes the file name and the flag together. Two separate setters would match the two getters more literally, but then going from no log to an enabled log would take two rebuilds, with an intermediate logger that has a file and a false flag. That state is probably of no use to anyone. A caller who wants to change only one value can pass the current value of the other from its getter.

Take a service built through the versioned constructor. Today its name is null and its flag is false, T.a(null) is presumably true, and the service ends up with the NullAppender kind of logger for good. With the new method, setLogging("autodiscover.log", true) stores both values and calls initLogger; T.a of that name is presumably false, so the service gets new FileAppender("autodiscover.log", true, layout). A later setLogging(null, false) disposes that logger and returns to the state after construction, which also gives callers a way to let go of the file.

Calling setLogging("autodiscover.log", true) a second time should do nothing. Without a check it would dispose a working logger and open the same file again, with whatever effect that has on its contents. I compare the flag directly and the names with Objects.equals, since null is an ordinary value here, and return before anything is touched when both match.

The no-argument constructor does not build a logger at all, and I leave that alone, because a service constructed that way should behave as it does today until somebody asks for a log. Since setLogging goes through initLogger, such a service gets its first logger on the first real change. The comment in the versioned constructor says that only this constructor builds a logger, which stops being the whole truth, so it needs to mention the new route.

Locking needs more thought than the setter itself. At present initLogger holds loggerLock only while it disposes the current logger and clears the field, and again inside setLogger; choosing the logger name and creating the new logger happen outside. That is tolerable when the method runs once from a constructor on an object nobody else has yet. Once any thread can trigger a rebuild on a live service, two rebuilds could interleave, and the logger that survives might not match the stored name and flag. I therefore hold loggerLock across the whole rebuild, and setLogging holds the same lock from its comparison to its end.

That still covers only one instance. The registration in LoggerManager goes by logger name, and the name comes from an expression that uses nothing from the instance, so different services probably share it. Dropping an old registration and creating a new one is then a sequence that two services could run into each other. The class already has a static lockObject, which is the natural guard for this. I take it inside loggerLock and always in that order, so that no thread waits for a service's loggerLock while holding the static one. The comment on the field states the order, because a later reversal could deadlock.

To keep that readable, initLogger becomes a small method that takes the two locks and delegates to a private rebuildLogger, which holds the existing steps. The inner synchronized block around the dispose is then redundant and goes away. The dispose itself stays first on purpose: when only the flag changes, the old logger should release its file before a new appender is created for the same name. Building the new logger first would look safer against failures, but it could leave two appenders on one file.

Disposing first does mean that a failure needs handling. A FileAppender for a path that cannot be opened may well throw, and by then the old logger is gone and the fields hold the rejected values. In that case setLogging puts the previous name and flag back, runs initLogger again and rethrows the original exception. For example, a service with null and false that is given an unusable path ends up with null and false again and an ordinary logger without a file. If restoring fails as well, that second exception is the one that comes out, and the fields still hold the earlier values. A service from the no-argument constructor ends such a failed call with a logger where it had none, which I consider harmless.

The getters should read under loggerLock as well. Otherwise another thread could see a name that is about to be rolled back, or miss a change altogether, as the fields are not volatile. The price is that a getter may wait while a rebuild is in progress. The rebuild calls both getters itself while holding the lock, which is fine because Java monitors are reentrant.

AutodiscoverService is a public final class extending this base, so it gains the method without any change of its own, and EventListenerHolder only keeps a reference to the base and fills its eventHolder. The existing getters keep their signatures and initLogger keeps its name and access. Two things still have to be checked: that AutodiscoverService does not declare a setLogging with the same parameters, since mine is final, and what a service with a log file loses when another service later registers under the same logger name.

A test should pin down that a fresh service reports null and false, that setLogging changes what both getters return, and that it works after either constructor. It should also check that an unusable path raises the exception and leaves the earlier name and flag readable. A further case with two threads alternating between two name and flag pairs on one service should finish without hanging, with the getters reporting one of the two pairs and never a mixture.

@@ -5,6 +5,7 @@
  * any current logger and drops an existing registration under the same name. It then installs a
  * file-backed logger or a NullAppender-backed one, depending on T.a applied to logFileName. The
  * listener holder field stores a ChangeHolderDelegate into eventHolder while the object is built.
+ * setLogging changes the log file name and the enabled flag later and rebuilds the logger.
  */
 package com.aspose.email;
 
@@ -15,10 +16,15 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.n;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.v;
 
+import java.util.Objects;
+
 public abstract class AutodiscoverServiceBase
 {
+	// Guards the steps that replace a LoggerManager registration, across all services. Always taken
+	// while loggerLock is already held, never the other way round.
 	private static final Object lockObject = new Object();
 	private int serverVersion = 5;
+	// The two log settings are guarded by loggerLock and changed only by setLogging.
 	private String logFileName;
 	private boolean logEnabled;
 
@@ -58,23 +64,33 @@
 			this.serverVersion = requestedVersion;
 		}
 
-		// Only this constructor builds a logger; the no-argument constructor leaves logger null.
+		// Only this constructor builds a logger; the no-argument constructor leaves logger null
+		// until setLogging changes a log setting.
 		initLogger();
 	}
 
 	final void initLogger()
 	{
+		// The whole rebuild runs under both locks, so neither another rebuild of this service nor
+		// one of a different service can interleave with it.
+		synchronized (loggerLock)
+		{
+			synchronized (lockObject)
+			{
+				rebuildLogger();
+			}
+		}
+	}
+
+	private void rebuildLogger()
+	{
 		String version = StringDecoder.decode(new byte[] {});
 
-		// Dispose and reset happen under the lock, so a concurrent setLogger cannot interleave
-		// between them.
-		synchronized (loggerLock)
+		// The old logger goes first, so it can release a log file that the new one uses again.
+		if (logger != null)
 		{
-			if (logger != null)
-			{
-				logger.dispose();
-				logger = null;
-			}
+			logger.dispose();
+			logger = null;
 		}
 
 		String loggerName = T.a(new String[] {});
@@ -89,8 +105,7 @@
 		if (!T.a(logFileName))
 		{
 			LogLayout layout = new LogLayout(T.a(StringDecoder.decode(new byte[] {}), new Object[] { ProductInfo.PRODUCT_NAME, "21.1", version }));
-			// Passes the current isLoggingEnabled value, which is false unless logEnabled has been
-			// assigned.
+			// The flag is handed over only here, so setLogging rebuilds the logger to change it.
 			setLogger(LoggerManager.createLogger(loggerName, new FileAppender(getLogFileName(), isLoggingEnabled(), layout)));
 		}
 		else
@@ -101,12 +116,51 @@
 
 	public final String getLogFileName()
 	{
-		return logFileName;
+		synchronized (loggerLock)
+		{
+			return logFileName;
+		}
 	}
 
 	public final boolean isLoggingEnabled()
 	{
-		return logEnabled;
+		synchronized (loggerLock)
+		{
+			return logEnabled;
+		}
+	}
+
+	/**
+	 * Sets the log file name and the enabled flag together and rebuilds the logger once. A null
+	 * name means no log file. Values equal to the current ones change nothing. If the new logger
+	 * cannot be built, the previous values are restored and the exception is passed on.
+	 */
+	public final void setLogging(String fileName, boolean enabled)
+	{
+		synchronized (loggerLock)
+		{
+			if (enabled == logEnabled && Objects.equals(fileName, logFileName))
+			{
+				return;
+			}
+
+			String previousName = logFileName;
+			boolean previousEnabled = logEnabled;
+			logFileName = fileName;
+			logEnabled = enabled;
+			try
+			{
+				initLogger();
+			}
+			catch (RuntimeException ex)
+			{
+				// The old logger is already disposed, so it is built again from the old values.
+				logFileName = previousName;
+				logEnabled = previousEnabled;
+				initLogger();
+				throw ex;
+			}
+		}
 	}
 
 	private void setLogger(Logger value)
